When the calculate button is tapped with an empty units field, the screen shows a toast that fades after a few seconds. It does not point at the field, and the field is not ready for typing. The keyboard's Done or Enter key also does nothing here, so the user has to close the keyboard and find the button. The keyboard can stay up while the interstitial ad or the estimate opens.

The wanted behaviour:
- A missing entry is reported on the units field itself, with the same wording, and the field is focused with the keyboard up.
- Done or Enter on the keyboard submits exactly like the button.
- The keyboard is closed before moving on.

Today the calculate button's click listener looks up the units EditText with findViewById, checks it with TextUtils.isEmpty and, if it is empty, raises a long Toast saying "Please enter units to calculate bill amount." Otherwise it shows the interstitial when interstitialAd is non-null, or calls showBill directly. showBill reads the field again, repeats the same emptiness check with the same toast, and starts EstimateView with the units as a string extra. Nothing listens to the field's editor actions. Nothing touches the soft keyboard.

That causes three problems on a single-input screen. First, the error is a toast. It is not tied to the field, it disappears after a few seconds, and focus stays where it was, so the user still has to tap into the field. Second, the natural way to finish typing a number is the keyboard's Done or Enter key, and here that key does nothing useful. The user has to dismiss the keyboard and then find the image button. Third, when the user does tap calculate, the keyboard is left open as the ad or the next activity appears.

For the error I use EditText.setError with the same message text. It draws the standard error marker on the field and pops the message next to it. TextView also clears that error by itself once the user types, so I need no text watcher to reset it. Along with the error I request focus on the field and ask the InputMethodManager to show the keyboard with SHOW_IMPLICIT, so the user can type at once. I keep the wording exactly as it is. It only moves from a toast to the field, so the message itself does not change.

The message appears twice today, once in the click handler and once in showBill. I pull it into a private constant and route both checks through one helper that marks the field. Otherwise the button and the post-ad path could drift apart in how they report the same condition. The Toast import then has no use left, so it goes.

For the keyboard action I do not want a second copy of the click logic. I move the body of onClick into one private method. It does the emptiness check, closes the keyboard and then either shows the ad or calls showBill. The click listener and a new OnEditorActionListener on the units field both call it. The comment that explains why showBill only runs from the ad callbacks when an ad exists moves with that logic into the method's doc comment, so it stays true.

The editor listener handles IME_ACTION_DONE and IME_ACTION_GO, which are the two actions a numeric field is likely to be given. It also handles a hardware or fallback Enter key, which arrives as a KeyEvent with the action id IME_NULL. For Enter I submit only on ACTION_DOWN. I still return true for the matching ACTION_UP so the key is consumed and not passed on, because otherwise one press could fire twice or leak into default handling. Any other action returns false, so the system keeps its usual behaviour for it.

Closing the keyboard uses hideSoftInputFromWindow with the field's window token. It happens only on the success branch, just before the ad is shown or showBill runs. On the error branch the keyboard should come up instead. Both keyboard helpers guard against a null InputMethodManager, which getSystemService is allowed to return. In practice it is always present on a phone.

The field is now looked up once in onCreate and kept in a private field, unitsField. That replaces the repeated findViewById and cast in the click handler and in showBill. showBill stays public with the same signature and behaviour on the success path: same extra name "units", same string value, same target activity. The instance that tests get from launching Calculator can still call it and get the same intent. Its doc comment says the check runs "after the click that passed the first check". I reword that to cover a keyboard submission as well. The same goes for the loadAd comment about later clicks and the onAdFailedToLoad comment about the click handler.

Take an empty field and a tap on calculate. Today a Toast with "Please enter units to calculate bill amount." appears for LENGTH_LONG and focus stays where it was. Afterwards no toast appears. unitsField.getError() returns that same string, the field has focus and the keyboard is requested. No activity is started in either case. Now take "150" typed and Done pressed. Today the default action just closes the keyboard and nothing else happens. Afterwards, with no ad loaded, showBill runs and EstimateView starts with units "150". With an ad loaded, the keyboard closes, the ad shows, and its dismiss or fail callback runs showBill with the same value.

There are a few edge cases. The post-ad call to showBill still rechecks emptiness. If the field were somehow empty by then, the user gets the inline error rather than a toast, which is consistent. A user who has seen the error and starts typing sees it clear on the first character, because TextView resets the error on key input. The ad path is otherwise untouched. The field is still cleared in both full-screen callbacks, and the load callbacks are unchanged.

There is one compatibility point I still have to check. Existing tests may probably assert on the toast text after tapping calculate on an empty field. If so, they need to read the field's error instead. That difference is exactly what is being asked for here, so it is intended and not a regression.

A test should cover four things. With the field empty, clicking calculate leaves an error on the field equal to the message, gives it focus, and starts nothing. With "150" entered, calling onEditorAction with IME_ACTION_DONE starts EstimateView with the extra "units" set to "150", just as clicking the button does. An Enter key ACTION_DOWN event submits, while the following ACTION_UP is consumed without submitting a second time. An unrelated action id such as IME_ACTION_NEXT is not consumed and starts nothing.

@@ -1,13 +1,17 @@
 package pk.zenlemex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,26 +33,37 @@
      * onAdLoaded sets it, and the dismiss and fail callbacks clear it.
      */
     private InterstitialAd interstitialAd;
+    private static final String MISSING_UNITS="Please enter units to calculate bill amount.";
+    private EditText unitsField;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calculator);
         loadAd();
+        unitsField=findViewById(R.id.units);
         ImageButton calculate=findViewById(R.id.calculate);
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(((EditText)findViewById(R.id.units)).getText().toString())){
-                    Toast.makeText(Calculator.this, "Please enter units to calculate bill amount.", Toast.LENGTH_LONG).show();
-                }else{
-                    // With an ad, showBill runs only from the ad's dismiss or fail callback, so
-                    // the estimate opens after the ad. Without an ad it opens at once.
-                    if(interstitialAd!=null) {
-                        interstitialAd.show(Calculator.this);
-                    }else{
-                        showBill();
+                submit();
+            }
+        });
+        // The keyboard's done or enter key does the same as tapping calculate.
+        unitsField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO){
+                    submit();
+                    return true;
+                }
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    // Submit once on key down, and consume the matching key up as well.
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        submit();
                     }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -63,13 +78,13 @@
 
     /**
      * Reads the field again and rechecks emptiness because this also runs from ad callbacks, after
-     * the click that passed the first check. The units travel as a string, and EstimateView parses
-     * them.
+     * the tap or keyboard submission that passed the first check. The units travel as a string, and
+     * EstimateView parses them.
      */
     public void showBill(){
-        String units=((EditText)findViewById(R.id.units)).getText().toString();
+        String units=unitsField.getText().toString();
         if(TextUtils.isEmpty(units)){
-            Toast.makeText(Calculator.this, "Please enter units to calculate bill amount.", Toast.LENGTH_LONG).show();
+            showMissingUnits();
         }else {
             Intent intent = new Intent(Calculator.this, EstimateView.class);
             intent.putExtra("units", units);
@@ -78,7 +93,7 @@
     }
     /**
      * Called only from onCreate. Once an ad has been shown and cleared, no new one is requested,
-     * so later clicks go straight to showBill.
+     * so later taps or keyboard submissions go straight to showBill.
      */
     public void loadAd(){
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -116,7 +131,7 @@
                 });
 
             }
-            // Leaving the field null makes the click handler call showBill directly.
+            // Leaving the field null makes submit call showBill directly.
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Handle the error
@@ -125,4 +140,42 @@
         });
     }
 
+    /**
+     * Shared by the calculate button and the keyboard action. With an ad, showBill runs only from
+     * the ad's dismiss or fail callback, so the estimate opens after the ad. Without an ad it opens
+     * at once. The keyboard is closed first so it does not stay up over what comes next.
+     */
+    private void submit(){
+        if(TextUtils.isEmpty(unitsField.getText().toString())){
+            showMissingUnits();
+        }else{
+            hideKeyboard();
+            if(interstitialAd!=null) {
+                interstitialAd.show(Calculator.this);
+            }else{
+                showBill();
+            }
+        }
+    }
+
+    /**
+     * Marks the field itself with the message, instead of a toast that fades, and brings the
+     * keyboard up so the units can be typed straight away. The error clears once the user types.
+     */
+    private void showMissingUnits(){
+        unitsField.setError(MISSING_UNITS);
+        unitsField.requestFocus();
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.showSoftInput(unitsField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(unitsField.getWindowToken(), 0);
+        }
+    }
+
 }
